The PSNU and PSAU string constants must keep the same text as the matching PolicyStatus names, or comparisons against name() stop matching. Today only a comment warns about this, and a one-sided rename fails silently. We want such a mismatch to fail loudly and early.

Right now the interface has two plain string fields, PSNU and PSAU. The comment above them says they hold the same text as PolicyStatus.PSNU and PolicyStatus.PSAU, so code can compare a status's name() with them. The only protection is that comment. If someone renames the enum constant, or changes the string, everything still compiles and every comparison against name() quietly returns false. A status check that never matches is easy to miss. It shows up much later as orders or policies that never move on.

I want the invariant checked by code that is certain to run whenever the comparison matters. Any comparison with name() needs a PolicyStatus value, so the PolicyStatus enum is already loaded at that point. A static initializer in the enum therefore runs before any such comparison. It can throw an IllegalStateException naming both string values, and the first use fails immediately. I also considered defining the constants as PolicyStatus.PSNU.name(). That removes the duplication, but the fields would no longer be compile-time constants, so any switch case label or annotation that may use them would stop compiling. Keeping the literals plus a load-time check leaves every caller's view of the constants unchanged.

Inside the enum, the simple names PSNU and PSAU refer to the enum constants and hide the interface fields. The check therefore has to reach the strings as AbbcConsts.PSNU and AbbcConsts.PSAU. A static block inside an enum may read its own constants, because they are initialised first. The last constant, PSYC, needs a terminating semicolon so that the body can follow. The comment above the strings has to describe the new enforcement instead of only warning.

With today's values, AbbcConsts.PSAU is "PSAU" and PolicyStatus.PSAU.name() is "PSAU". Nothing changes, and loading PolicyStatus succeeds as before. Suppose the string were changed to "PSAW" while the enum stayed PSAU. Today PolicyStatus.PSAU.name().equals(PSAU) would just be false everywhere. With the check, the first touch of PolicyStatus throws an ExceptionInInitializerError wrapping an IllegalStateException whose message lists PSNU and PSAW. A test should call PolicyStatus.values() and assert that AbbcConsts.PSNU equals PolicyStatus.PSNU.name(), and the same for PSAU.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Same text as the PolicyStatus.PSNU and PolicyStatus.PSAU names, so comparisons with name()
-	 * match; renaming either side breaks that match.
+	 * match. PolicyStatus checks this when it is initialised and fails with an
+	 * IllegalStateException if either side is renamed without the other.
 	 */
 	String PSNU = "PSNU";
 	String PSAU = "PSAU";
@@ -134,7 +135,14 @@
 		PSNP, // 核保不通过
 		PSYP, // 核保通过
 		PSYI, // 出单完成
-		PSYC // 取消
+		PSYC; // 取消
+
+		static {
+			if (!AbbcConsts.PSNU.equals(PSNU.name()) || !AbbcConsts.PSAU.equals(PSAU.name())) {
+				throw new IllegalStateException("PolicyStatus names do not match AbbcConsts.PSNU/PSAU: "
+						+ AbbcConsts.PSNU + ", " + AbbcConsts.PSAU);
+			}
+		}
 	}
 
 	public enum PayStatus {
